Locking the screen orientation does nothing on big screens, so a tablet activity that needs a steady layout for a while can still rotate in the middle of its work. Individual activities should be able to choose that locking and unlocking also take effect on big screens. Activities that do not ask for this must behave exactly as they do today, on phones and tablets alike.

lockOrientation has two branches, and both are conditioned on a smartphone: one for portrait, one for landscape. Its comment says outright that big screens are left untouched, and unlockOrientation matches that by wrapping requestDefaultOrientation in doOnSmallScreen. On a tablet, then, the pair is a silent no-op. A subclass that calls lockOrientation to keep its layout still gets nothing, and has no way to say that it wants more short of overriding both methods.

The default has to stay as it is. Other activities make their own orientation requests: one, for example, chooses between the default orientation and a fixed one depending on isSmartphone. Turning the lock on for every tablet could override such choices. I therefore want an opt-in that each activity answers for itself, and an overridable method returning false does that. It fits the way subclasses already customise this base class, and it gives lock and unlock one shared answer. A boolean parameter on both helpers would leave every caller to pass matching values, and a forgotten one on the unlock side would leave the tablet locked.

For the big-screen lock I request whatever getScreenOrientation returns, just as the phone landscape branch does. I prefer that to calling requestOrientation with a portrait flag, because the value already feeds setRequestedOrientation directly and no second portrait or landscape test is needed. That its mapping suits tablets whose natural orientation is landscape is probably so, but still has to be checked on a device.

Take a phone held in portrait: lockOrientation calls requestOrientation(true) today and does the same afterwards, since the new block only runs on a big screen. Take a tablet in landscape: today neither branch matches and no request is made. Afterwards the result is the same while the new method returns false; if a subclass returns true, the tablet requests the value from getScreenOrientation, and unlockOrientation then calls requestDefaultOrientation, which it skips today. The class comment and the comments on both helpers say that only small screens are affected, so they need rewording too.

Two edge cases deserve care. The answer must not change between lock and unlock, or the tablet would stay locked, so the method's comment says so. Unlocking also goes to the default orientation and does not bring back an earlier request; I accept that because it is what phones get, and because a remembered value would be lost if the activity were recreated while locked. An activity that pins its own tablet orientation should simply not opt in. Tests should pin down that a big screen without the opt-in gets no orientation request from either helper, that with it lock and unlock each make one, and that phone results do not depend on the answer.

@@ -2,8 +2,8 @@
  * Base activity for screen-size and orientation handling. It calls overridable portrait or
  * landscape hooks at creation and on configuration changes, reapplies fullscreen whenever the
  * window gains focus, and on each resume attaches the toolbar toggling handle on small screens.
- * Its lock and unlock helpers act only on small screens, using DeviceClass's big-screen test and a
- * rotation-to-orientation mapping.
+ * Its lock and unlock helpers act on small screens, and on big screens only when a subclass opts
+ * in, using DeviceClass's big-screen test and a rotation-to-orientation mapping.
  */
 package com.jallevik.cyclone.field360.activities.base;
 
@@ -143,8 +143,8 @@
   }
 
   /**
-   * Big screens are left untouched; at most one branch runs, since portrait and landscape exclude
-   * each other.
+   * Big screens are left untouched unless locksOrientationOnBigScreen returns true; at most one
+   * branch runs, since portrait, landscape and big screen exclude each other.
    */
   protected void lockOrientation() {
     if (isSmartphonePortrait()) {
@@ -154,11 +154,29 @@
       int rotation = getScreenOrientation();
       setRequestedOrientation(rotation);
     }
+    doOnBigScreen(() -> {
+      if (locksOrientationOnBigScreen()) {
+        setRequestedOrientation(getScreenOrientation());
+      }
+    });
   }
 
   protected void unlockOrientation() {
-    // Mirrors lockOrientation by acting only on small screens.
+    // Mirrors lockOrientation: always on small screens, on big screens only after opting in.
     doOnSmallScreen(this::requestDefaultOrientation);
+    doOnBigScreen(() -> {
+      if (locksOrientationOnBigScreen()) {
+        requestDefaultOrientation();
+      }
+    });
+  }
+
+  /**
+   * Override to return true when lockOrientation and unlockOrientation should also act on big
+   * screens. The answer must not change between the two calls, or the screen stays locked.
+   */
+  protected boolean locksOrientationOnBigScreen() {
+    return false;
   }
 
   @SuppressWarnings("deprecation")
